The auto scroller always jumps from the last page back to the first, so a pager whose pages have a definite end gets rewound under the reader. Let a screen choose to have it rest on the last page instead, carrying on if the reader swipes back. Wrapping must remain the default.

Today the target page is always the current item plus one, modulo the adapter's item count, so the last page leads straight back to the first. With 4 pages and current item 3, that gives 0 and a smooth scroll back through the pages. This suits an endless banner, but not an onboarding sequence or a short story, and nothing in this step lets a screen decline it.

I want a public boolean, wrapAround, beside autoScrolling, which is a plain public field too. It starts as true, because existing users expect wrapping: a banner holder builds the scroller and only calls setAutoScrollEnabled, so it must get the same behaviour as now. I keep the modulo expression for the wrapping case, so the target there is computed exactly as before. With the field false, the pager moves only when the next index is below the item count.

The real choice is what happens once the last page is reached. Returning without scheduling would be slightly cheaper, but then a reader who swipes back to page 1 would find scrolling dead until something else restarts it. So I skip only the page change and still call scheduleNextScroll. The cost is one small timer callback per interval. In return, scrolling picks up again after a swipe back, and also moves on if the adapter gains pages. Because the field is read on every tick, changing it while running takes effect at the next one.

A test should pin down both modes with 4 pages. From item 2, either setting leads to 3. From item 3, the default leads to 0, while wrapAround set to false leaves the pager on 3 with another scroll still pending; moving it to 1 by hand should then make the next tick go to 2. The opening comment also states wrapping as a fixed rule, so it has to say that this is now the default.

@@ -1,5 +1,6 @@
 /*
- * Advances a ViewPager2 one page at a time on a timer, wrapping from the last page to the first.
+ * Advances a ViewPager2 one page at a time on a timer. By default it wraps from the last page to
+ * the first; with wrapAround off it rests on the last page.
  * When the pager attaches it binds to a lifecycle owner, taken from the fragment's view lifecycle
  * when a fragment is set and otherwise from the context. Resume schedules a scroll if
  * auto-scrolling is on, pause cancels it and destroy releases the binding. Each completed scroll
@@ -47,6 +48,11 @@
      * Off by default; nothing scrolls until setAutoScrollEnabled(true).
      */
     public boolean autoScrolling = false;
+    /**
+     * On by default. When false, the pager rests on the last page instead of returning to the
+     * first; a change takes effect at the next scroll.
+     */
+    public boolean wrapAround = true;
 
 
     public ViewPage2AutoScroller(final ViewPager2 viewPage) {
@@ -139,10 +145,14 @@
             return;
         }
 
+        int itemCount = adapter.getItemCount();
+        int nextItem = viewPager.getCurrentItem() + 1;
         // With 4 pages and current item 3, the next item is 0, reached with a smooth scroll.
-        viewPager.setCurrentItem(
-                (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getItemCount(),
-                true);
+        // Without wrapAround the pager stays on 3, but the timer keeps running so that scrolling
+        // carries on after the user swipes back.
+        if (wrapAround || nextItem < itemCount) {
+            viewPager.setCurrentItem(nextItem % itemCount, true);
+        }
         scheduleNextScroll();
     }
 
